The channel configuration keeps one banner ad list per screen: home, video list, photo list, live TV, section and story. The only way to reach a list is through that screen's own getter or setter. Code that knows which screen it is on, as a value, has to repeat a chain of branches to pick the right list. Nothing answers "does this screen have any ads" or "give me every banner ad for this channel". I want page-keyed reading and writing of these lists, plus both queries. The stored fields and their JSON names must stay exactly as they are.

Today the class is pure state. Six fields, homeAllAds, videoListPageAds, photoListPageAds, liveTVPageAds, sectionPageAds and storyPageAds, all hold an ArrayList of HomeBannerAdsModel. Each has its own getter and setter that pass the stored reference straight through. Their shared comment says they are independent and that assigning one never touches another. That is true, but it also means the class offers no notion of which screen a list belongs to. The screen exists only in the method name.

Callers show the cost of that. The photo detail screen passes getStoryPageAds() into AppUtils.findBannerAd with a slot name. The application class reads getSectionPageAds() on the selected channel, and the home news fragment reads getHomeAllAds(). Each call site hard-wires one getter. Code that holds the current screen as data, such as a shared ad loader or a base fragment, would have to write its own six-way branch. The same goes for any code that wants all ads of a channel at once, for example to warm them up after the configuration loads. Sooner or later those branches get written more than once and drift apart.

My plan is a small public nested enum with one constant per list: HOME, VIDEO_LIST, PHOTO_LIST, LIVE_TV, SECTION and STORY. Alongside it go getPageAds(AdPage) and setPageAds(AdPage, ArrayList) that switch to exactly the field the constant names. I also add hasPageAds(AdPage), which is true when that list is set and not empty, and getAllPageAds(), which concatenates every set list in constant order. Each constant also carries the name of its field as a key, for example "storyPageAds". A static fromKey lets configuration-driven code turn that spelling into a page.

The code itself suggests another option: swap the six fields for an EnumMap keyed by page. I rule that out. The class is probably filled by a JSON deserializer that maps field names one to one. The live-TV comment and the is_livetv getter comment both stress that property names follow field names, and the class has no constructor precisely so that it can be filled field by field. Changing the fields would change the stored format the server relies on. A nested enum type declaration is not an instance field, and the new methods have no backing state. A field-based deserializer therefore sees exactly the same shape as before.

I also considered passing a plain String page name into the lookup methods directly. The enum is safer because the compiler checks every call site. A string key stays available through fromKey for the cases that really start from text. fromKey matches exactly: it is case-sensitive and does not trim. It returns null for null or unknown text, because a missing page is a normal answer for a lookup by name and not a programming error.

For getPageAds and setPageAds I take a different line on a null page. A switch over a null enum throws NullPointerException. I document that behaviour instead of hiding it behind a silent null result, because a null page there is a caller bug, not a missing configuration. hasPageAds goes through getPageAds and inherits the same rule. Each switch ends in a default branch. For the getter that branch returns null, and for the setter it does nothing. Neither branch is reachable with the current six constants, but the code stays compilable and harmless if a constant is added before its case is.

Reference semantics must match the existing accessors exactly. getPageAds(AdPage.VIDEO_LIST) returns the very same ArrayList that getVideoListPageAds() returns, so a mutation through either is visible through both. setPageAds(AdPage.STORY, list) leaves the field in the same state as setStoryPageAds(list), null included. I will say so on the video list accessors, whose comments already spell out the no-copy rule. I will also note on the class that whichever setter runs last wins, since two setters now write each list field.

getAllPageAds is the one place that builds something new. It creates a fresh ArrayList on every call and copies in the elements of each non-null list, in declaration order. The elements themselves are shared, not cloned. A caller can therefore reorder or trim the combined list without disturbing the channel, but changes to an element show up in the original list too. Duplicates are kept. If the same HomeBannerAdsModel sits in two page lists, it appears twice. If the same ArrayList was set into two fields, its contents appear twice as well. No lists set at all gives an empty list, never null. That differs from the per-page getters, and I document it.

Take an example. A channel has homeAllAds holding two models, call them h1 and h2, and storyPageAds holding s1. The other four lists were never set. Today getVideoListPageAds() returns null, and there is no single call for the channel's ads; a caller has to call six getters and skip the nulls. After the change, getPageAds(AdPage.STORY) returns the same list as getStoryPageAds(), containing s1. hasPageAds(AdPage.VIDEO_LIST) is false and hasPageAds(AdPage.HOME) is true. getAllPageAds() returns a new list [h1, h2, s1]. Setting an empty ArrayList through setPageAds(AdPage.SECTION, ...) changes nothing in that combined result, and hasPageAds(AdPage.SECTION) stays false. getSectionPageAds() now returns an empty list rather than null, which keeps the existing distinction between unset and empty.

For the key lookup, fromKey("liveTVPageAds") gives LIVE_TV and fromKey("storyPageAds") gives STORY. fromKey("StoryPageAds"), fromKey(" storyPageAds") and fromKey(null) each give null. The keys are the field names exactly as declared, so text that names a property in the configuration maps straight onto a page.

The file header currently claims that no method computes, checks or converts anything. With a switch-based selection and a combining method, that is no longer literally true, so I reword it. The header now mentions page-keyed access and says that only the combined list is freshly built. The claim that getters hand out the stored list rather than a copy still holds for every real getter, and I keep it.

Existing callers are untouched. No field, getter or setter changes name or signature, and no current method changes behaviour. getStoryPageAds(), getSectionPageAds() and getHomeAllAds() return what they return today, and the test that builds a bare Channels with the implicit constructor still compiles. No import is needed: the new code uses only ArrayList and HomeBannerAdsModel, which are already imported, and the nested type.

A test should pin down several things. For every constant, getPageAds returns the same reference as the matching named getter, both before and after setting. setPageAds followed by the named getter returns the reference passed in, including null. hasPageAds is false for null and for empty lists and true for a non-empty one. getAllPageAds returns an empty, non-null list on a fresh instance, keeps order and duplicates, and returns a distinct list object on each call. fromKey round-trips every constant's key and rejects case variants and null. A null page passed to getPageAds should throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds one channel's configuration as plain mutable state: dozens of private string fields, a few
  * nested model objects, lists of banner ad models and one boolean flag, each exposed through a
- * public getter and setter pair. No method computes, checks or converts anything. A setter stores
- * the given reference, and the matching getter returns that same reference. Nothing is
- * initialised, so every object field reads as null and the flag reads as false until its setter
- * runs. Callers that share one instance also share every list, because the getters hand out the
- * stored ArrayList rather than a copy.
+ * public getter and setter pair. The banner ad lists can also be read and written by page through
+ * the nested AdPage type. No method checks or converts anything. A setter stores the given
+ * reference, and the matching getter returns that same reference. Nothing is initialised, so every
+ * object field reads as null and the flag reads as false until its setter runs. Callers that share
+ * one instance also share every list, because the getters hand out the stored ArrayList rather
+ * than a copy; only the combined list of all page ads is built fresh on each call.
  */
 package com.weltavia.hindinews.model.config;
 
@@ -17,10 +18,53 @@
 /**
  * Has no declared constructor, so instances come from the implicit no-argument constructor and are
  * then filled field by field through the setters. The setters need no particular order, and a
- * later call simply overwrites an earlier one.
+ * later call simply overwrites an earlier one. setPageAds writes the same fields as the per-list
+ * setters, so whichever of the two runs last decides the stored list.
  */
 public class Channels
 {
+    /**
+     * Names the screens that have their own banner ad list. Each constant carries the name of the
+     * field that holds its list, so a page can also be looked up from that spelling.
+     */
+    public enum AdPage {
+        HOME("homeAllAds"),
+        VIDEO_LIST("videoListPageAds"),
+        PHOTO_LIST("photoListPageAds"),
+        LIVE_TV("liveTVPageAds"),
+        SECTION("sectionPageAds"),
+        STORY("storyPageAds");
+
+        private final String key;
+
+        AdPage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field that holds this page's list, spelled exactly as declared.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page whose key equals the given text exactly, or null when the text is null
+         * or matches no page. Matching is case-sensitive and does not trim.
+         */
+        public static AdPage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every URL-like field below is a bare String. No setter parses, trims or validates it, so an
      * empty or malformed value is stored and returned exactly as given.
@@ -138,7 +182,8 @@
     /**
      * Six independent lists of the same element type. Assigning one list never touches another. If
      * the same ArrayList is set into several fields, a change made through one getter shows up
-     * through the others.
+     * through the others. Each list belongs to one AdPage constant, and getPageAds and setPageAds
+     * reach exactly the field that constant names.
      */
     private ArrayList<HomeBannerAdsModel> homeAllAds;
     private ArrayList<HomeBannerAdsModel> videoListPageAds;
@@ -303,7 +348,7 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the result
-     * changes what every later call sees.
+     * changes what every later call sees. getPageAds(AdPage.VIDEO_LIST) returns the same reference.
      */
     public ArrayList<HomeBannerAdsModel> getVideoListPageAds() {
         return videoListPageAds;
@@ -311,7 +356,8 @@
 
     /**
      * Keeps the caller's list reference. Passing null clears the field, and later changes the
-     * caller makes to its list stay visible through the getter.
+     * caller makes to its list stay visible through the getter. setPageAds(AdPage.VIDEO_LIST, list)
+     * stores the reference in the same way.
      */
     public void setVideoListPageAds(ArrayList<HomeBannerAdsModel> videoListPageAds) {
         this.videoListPageAds = videoListPageAds;
@@ -355,6 +401,84 @@
 
     public void setHomeAllAds(ArrayList<HomeBannerAdsModel> homeAllAds) {
         this.homeAllAds = homeAllAds;
+    }
+
+    /**
+     * Returns the stored list for the given page, the same reference its own getter returns, or
+     * null when that list has not been set. A null page throws NullPointerException.
+     */
+    public ArrayList<HomeBannerAdsModel> getPageAds(AdPage page) {
+        switch (page) {
+            case HOME:
+                return homeAllAds;
+            case VIDEO_LIST:
+                return videoListPageAds;
+            case PHOTO_LIST:
+                return photoListPageAds;
+            case LIVE_TV:
+                return liveTVPageAds;
+            case SECTION:
+                return sectionPageAds;
+            case STORY:
+                return storyPageAds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the caller's list reference in the field for the given page, exactly as that page's
+     * own setter would. Passing null clears the field. A null page throws NullPointerException.
+     */
+    public void setPageAds(AdPage page, ArrayList<HomeBannerAdsModel> ads) {
+        switch (page) {
+            case HOME:
+                this.homeAllAds = ads;
+                break;
+            case VIDEO_LIST:
+                this.videoListPageAds = ads;
+                break;
+            case PHOTO_LIST:
+                this.photoListPageAds = ads;
+                break;
+            case LIVE_TV:
+                this.liveTVPageAds = ads;
+                break;
+            case SECTION:
+                this.sectionPageAds = ads;
+                break;
+            case STORY:
+                this.storyPageAds = ads;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given page has at least one banner ad. An unset list and an empty list
+     * both give false. A null page throws NullPointerException.
+     */
+    public boolean hasPageAds(AdPage page) {
+        ArrayList<HomeBannerAdsModel> ads = getPageAds(page);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Builds a new list holding the entries of every set page list, in AdPage declaration order
+     * and each list in its own order. Unset lists are skipped and duplicates are kept. The result
+     * is never null and is a fresh list on each call, but its elements are the stored models
+     * themselves, not copies.
+     */
+    public ArrayList<HomeBannerAdsModel> getAllPageAds() {
+        ArrayList<HomeBannerAdsModel> all = new ArrayList<>();
+        for (AdPage page : AdPage.values()) {
+            ArrayList<HomeBannerAdsModel> ads = getPageAds(page);
+            if (ads != null) {
+                all.addAll(ads);
+            }
+        }
+        return all;
     }
 
     public String getLanguageName() {
